Online debugging gives no feedback when a script override does not take effect. A malformed parameter, a value that is not a script address, a repeated key, a failed download and a resource that matches no cached key all pass in silence, and a failed refresh quietly leaves the earlier script in use. Developers need to follow a data change through parsing, download and lookup in the device log, with the reason wherever something is dropped or not served. Lookup and parsing results must stay as they are, and lookups should add nothing to the log while no overrides are loaded.

The path from a data change to a served script has several points where input can disappear, and none of them leaves a trace. onWorkerDataChange hands the string to a background thread, the string is split into parameters, suitable values are downloaded, and getOnlineData looks for a cached key contained in the requested url. When the expected script does not appear, the visible result is the same whichever step went wrong. For code whose whole purpose is debugging, that is the wrong place to be silent.

Parsing is the first place where things vanish. A piece counts only if it splits into exactly two parts, both non-empty. Take the change string "c=d=e&mode=debug&c=". Today "c=d=e" splits into three parts and "c=" into one, so both are dropped, and the parsed map holds only mode with the value debug. The loop then passes over mode because debug is not a network URL. Nothing is downloaded and nothing says why.

With the new lines the same string first appears whole in the log as it arrives. Two warnings then quote "c=d=e" and "c=" as not being a single key=value pair, a debug line says mode is skipped because its value is not a network URL ending in .js, and the closing line reads stored=0, failed=0, skipped=1. The map that comes out of parsing is the same as before. The "c=d=e" case matters most in practice, since a script address that carries its own equals sign is lost in just this way.

There is a quieter loss in the same method: a repeated key. For "a=1&a=2" the second put replaces the first and the map holds a with the value 2. I keep that rule and only look at what put returns; a non-null result means an earlier value was there, and a warning names the key. Empty values never reach put, so null there reliably means the key is new. A piece such as "=x" does split into two parts but has an empty key, so it needs its own warning on the inner check. I quote the whole piece and not its first part, because a piece made only of "=" splits into an empty array and indexing it would throw.

The download step has the most to tell. The call blocks the thread, so I log once before it with the key and address; if it hangs, that line is the last one and points at the culprit. Afterwards I log either the length of the stored script or the reason it is not stored, which is a missing response or data that did not finish, together with the elapsed time. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump while a download is running.

Failure has a consequence that is easy to miss. If main is already cached and a later download for main fails, the put never happens, so the earlier script stays and keeps being served. A developer then sees old code running after a change that seems to have been delivered. I do not want to evict the entry, because that would change what lookups return. Instead the failure line says whether an earlier script is still cached, using a containsKey check under the same lock that guards the other accesses to the map.

A finished response with empty data is stored today, and I leave that alone but give it a warning. The inject code that calls getOnlineData adds a result only when it is not empty, so an empty script is stored yet never takes effect there. That code also asks twice for the same resource, once for the check and once for the value, so each override in use produces two hit lines. I accept that instead of adding state to suppress repeats.

For lookups I log the matching key on a hit, which matters because the match is only a contains test and a short key can catch more than intended. On a miss I log the url and the cached keys, but only when the map is not empty. Without that condition every lookup would write a line even when nobody is debugging. Both messages are built inside the existing synchronized block, since the key set has to be read under the lock.

I considered returning a status or throwing on bad pieces, but parseExtParams and getOnlineData are public and their results have to stay put. Log lines under the existing TAG carry the same information without touching them. Any other caller of parseExtParams would also produce these warnings, which seems acceptable. Script contents stay out of the log and only their length appears, though the change string and the addresses are written in full, because they are what the developer has to compare.

A test should pin down that results are unaffected: "c=d=e&mode=debug&c=" gives only mode, "a=1&a=2" gives 2, and "=" and "=x" give an empty map without an exception. With a log double, it should also check that an empty cache produces no miss line, that a cache holding main reports its keys for an unrelated url, and that a failed refresh of main reports the earlier script as still cached.

@@ -9,7 +9,9 @@
 package com.uc.miniprogram.plworker;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -39,6 +41,7 @@
         PLWInfoHelper.registerDataChangeListener(BIZ_ID, new IPLWorkerDataChange() {
             @Override
             public void onWorkerDataChange(final String s) {
+                Log.i(TAG, "data change received: " + s);
                 // 在子线程中下载远程资源
                 ThreadManager.execute(new Runnable() {
                     @Override
@@ -60,8 +63,14 @@
                 final String key = entry.getKey();
                 final String value = entry.getValue();
                 if (url.contains(key)) {
+                    Log.d(TAG, "override hit, key=" + key + ", url=" + url);
                     return value;
                 }
+            }
+            // Stay quiet while nothing is cached, otherwise every lookup would log a miss.
+            if (!mOnlineResource.isEmpty()) {
+                Log.d(TAG, "no override for url=" + url
+                        + ", cached keys=" + mOnlineResource.keySet());
             }
         }
         return null;
@@ -74,23 +83,55 @@
         }
         Map<String, String> extraParams = parseExtParams(externalUrl);
         Set<Map.Entry<String, String>> entries = extraParams.entrySet();
+        int stored = 0;
+        int failed = 0;
+        int skipped = 0;
         for (Map.Entry<String, String> entry : entries) {
             final String key = entry.getKey();
             final String value = entry.getValue();
             if (URLUtil.isNetworkUrl(value) && value.endsWith(".js")) {
+                Log.d(TAG, "download start, key=" + key + ", from=" + value);
+                final long startTime = SystemClock.elapsedRealtime();
                 // The download blocks the current background thread. Only responses whose data
                 // finished are stored, and a later download for the same key replaces the earlier
                 // one.
                 PLWHttpLoader.ResResponse response = PLWHttpLoader.getResSync(value);
+                final long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (response != null && response.isDataFinish() ) {
                     // The lock covers only the put, so a slow download does not block
                     // getOnlineData.
                     synchronized (mOnlineResource) {
                         mOnlineResource.put(key, response.data);
                     }
+                    stored++;
+                    if (TextUtils.isEmpty(response.data)) {
+                        Log.w(TAG, "download stored an empty script, key=" + key
+                                + ", cost=" + costTime + "ms");
+                    } else {
+                        Log.d(TAG, "download stored, key=" + key
+                                + ", length=" + response.data.length()
+                                + ", cost=" + costTime + "ms");
+                    }
+                } else {
+                    failed++;
+                    // An earlier script for this key is still served after a failed refresh.
+                    final boolean hasEarlier;
+                    synchronized (mOnlineResource) {
+                        hasEarlier = mOnlineResource.containsKey(key);
+                    }
+                    Log.w(TAG, "download failed, key=" + key
+                            + ", reason=" + (response == null ? "no response" : "data not finished")
+                            + ", cost=" + costTime + "ms"
+                            + ", earlier script still cached=" + hasEarlier);
                 }
+            } else {
+                skipped++;
+                Log.d(TAG, "skipped, not a network URL ending in .js, key=" + key
+                        + ", value=" + value);
             }
         }
+        Log.i(TAG, "data change handled, stored=" + stored + ", failed=" + failed
+                + ", skipped=" + skipped);
     }
 
     public static Map<String, String> parseExtParams(String url) {
@@ -106,13 +147,20 @@
                 }
                 String[] keyValue = str.split("=");
                 // A piece is skipped unless it splits into exactly two non-empty parts, so "c=d=e"
-                // and "c=" are both dropped.
+                // and "c=" are both dropped, each with a warning.
                 if (keyValue != null && keyValue.length == 2) {
                     String key = keyValue[0];
                     String value = keyValue[1];
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        queryMap.put(key, value);
+                        String previous = queryMap.put(key, value);
+                        if (previous != null) {
+                            Log.w(TAG, "repeated key, last value wins, key=" + key);
+                        }
+                    } else {
+                        Log.w(TAG, "dropped parameter with empty key or value: " + str);
                     }
+                } else {
+                    Log.w(TAG, "dropped parameter, not a single key=value pair: " + str);
                 }
             }
         }
